Release-bundle permissions always turn the v2 EXECUTE action into the legacy DISTRIBUTE action, and nothing can turn this off. Some deployments want release-bundle EXECUTE handled by the same generic legacy mapping as every other action, for example while legacy consumers are being migrated. Please make the EXECUTE-to-DISTRIBUTE remap switchable through the Spring property `access.permission.release-bundle.execute-as-distribute`. It should default to on, so current behaviour does not change, and it should also be settable when the converter is built directly in code. A null action must still be rejected as it is today.

Today `toLegacyAction` in the release-bundle converter does three things in order. It throws `PermissionConversionException` with "Action cannot be null" when the action is null. It returns `Optional.of(DISTRIBUTE)` when the action equals `Action.EXECUTE`. Everything else goes to `super.toLegacyAction(action, name)`. The EXECUTE branch has no condition, so for this resource type the parent never sees EXECUTE. Both the header comment and the inline comment say this outright ("always becomes DISTRIBUTE"). The gap is that nobody can choose the inherited mapping for EXECUTE short of writing a new converter.

The fix is one boolean held by the converter, `executeAsDistribute`, which gates only the EXECUTE branch. When it is true the method behaves exactly as now. When it is false, EXECUTE falls through to the parent like any other action. The null check stays first and stays unconditional, so the existing rejection of null is not affected by the option.

How the flag gets in matters because the class is a Spring `@Component`. Right now it has only the implicit no-arg constructor, and other code or tests may well do `new ReleaseBundleConverter()`, so that constructor has to stay and has to keep today's behaviour. I keep an explicit public no-arg constructor that delegates with `true`. I add a second constructor that takes the boolean, with `@Value("${access.permission.release-bundle.execute-as-distribute:true}")` on the parameter. Since there are now two constructors, the injecting one needs `@Autowired` so Spring picks it deterministically. The `:true` default means a context without the property behaves exactly as it does now. I prefer this to field injection of the `@Value` because the field can stay `final`, and a test can build either mode with a plain constructor call without a Spring context. Both annotations come from spring-beans, which the stereotype annotation already depends on, so the only new imports are `Autowired` and `Value`.

I thought about a more general table of v2-to-legacy overrides passed into the constructor. It would cost more, because it needs assumptions about the shape of both `Action` types, and it solves a problem nobody has raised. The only special case in this class is EXECUTE, so a single switch matches what the code actually does.

Here are some example values. For `toLegacyAction(Action.EXECUTE, "bundle-a")` the current code returns `Optional.of(DISTRIBUTE)`. With the new code and the default (no property set, or the no-arg constructor) it returns the same. With the property set to false it returns whatever `super.toLegacyAction(Action.EXECUTE, "bundle-a")` returns. That is probably the generic legacy mapping for EXECUTE, or an empty Optional if the parent has none, and I still have to check which. For `toLegacyAction(null, "bundle-a")` both the current and new code throw the "Action cannot be null" exception, in either mode. For any action other than EXECUTE, both versions go straight to the parent whatever the flag says.

Edge cases are few. The `name` parameter is still passed through unchanged, and the release-bundle override still does not interpret it. A malformed property value such as "maybe" would fail Spring's boolean conversion when the context starts. I think that is the right place to fail, because silently falling back would hide a misconfiguration. Custom data conversion, sorting and `getConverterType` do not take part in action mapping, and they keep returning what they return now.

Two comments become false and need fixing. The file header says EXECUTE "is turned into the legacy DISTRIBUTE action here". It should say this happens by default and name the property that switches it off. The inline comment above the EXECUTE check says it "always becomes DISTRIBUTE". It should say this holds only while the option is on, and that otherwise EXECUTE reaches the parent mapping.

A test should pin down four things. The no-arg constructor maps EXECUTE to DISTRIBUTE. The `true` constructor does the same. The `false` constructor returns exactly what the parent returns for EXECUTE, which means comparing against the base logic rather than hard-coding a value. A null action throws `PermissionConversionException` in both modes. One extra case with a non-EXECUTE action confirms the flag does not affect anything else.

@@ -1,8 +1,10 @@
 /*
  * Adapts release-bundle permissions between the legacy form and PermissionWithTarget. Sorting and
  * converting custom data is handed to CustomDataWithRepoKeysConverter's static helpers. Actions
- * are mapped by the inherited logic, except that EXECUTE is turned into the legacy DISTRIBUTE
- * action here.
+ * are mapped by the inherited logic, except that EXECUTE is, by default, turned into the legacy
+ * DISTRIBUTE action here. That remap can be switched off with the
+ * access.permission.release-bundle.execute-as-distribute property (or the matching constructor
+ * argument), in which case EXECUTE is mapped by the inherited logic as well.
  */
 package org.jalrenor.access.server.service.converter.permission;
 
@@ -20,6 +22,8 @@
 import org.jalrenor.access.server.exception.PermissionConversionException;
 import org.jalrenor.access.server.model.Permission;
 import org.jalrenor.access.server.model.v2.permission.TargetPatterns;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -29,6 +33,30 @@
  */
 @Component
 public class ReleaseBundleConverter extends LegacyPermissionConverterByType {
+    /**
+     * Whether the v2 EXECUTE action is remapped to the legacy DISTRIBUTE action for release bundles.
+     */
+    private final boolean executeAsDistribute;
+
+    /**
+     * Creates a converter that remaps EXECUTE to DISTRIBUTE, as release bundles have always done.
+     */
+    public ReleaseBundleConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with the EXECUTE remap switched on or off.
+     *
+     * @param executeAsDistribute {@code true} to turn EXECUTE into the legacy DISTRIBUTE action,
+     *                            {@code false} to let the inherited logic map EXECUTE
+     */
+    @Autowired
+    public ReleaseBundleConverter(
+            @Value("${access.permission.release-bundle.execute-as-distribute:true}") boolean executeAsDistribute) {
+        this.executeAsDistribute = executeAsDistribute;
+    }
+
     @Override
     @Nonnull
     protected String getSortedCustomData(String customData) {
@@ -60,9 +88,10 @@
             throw new PermissionConversionException("Action cannot be null");
         }
 
-        // EXECUTE is checked before delegating, so for release bundles it never reaches the parent
-        // mapping and always becomes DISTRIBUTE.
-        if (action.equals(Action.EXECUTE)) {
+        // While executeAsDistribute is on (the default), EXECUTE is checked before delegating, so
+        // for release bundles it never reaches the parent mapping and always becomes DISTRIBUTE.
+        // When it is off, EXECUTE is mapped by the inherited logic like any other action.
+        if (executeAsDistribute && action.equals(Action.EXECUTE)) {
             return Optional.of(org.jalrenor.access.common.Action.DISTRIBUTE);
         }
         return super.toLegacyAction(action, name);
